When a scrolling face report is shared, the footer is drawn over the bottom of the captured content. Whatever the report shows in those last rows is covered in the picture that people send on, and a screen has no way to avoid it. Let the calling screen choose, for a scrolling report, to have the footer sit in its own strip below the content, so the whole report stays readable. The strip needs a solid background so that see-through footer styles stay legible. Screens that do not ask for this must get the same picture as today.

The scrolling share builds its picture in two stages. The scroll capture goes through combineBitmap, which puts the footer on it, and the result is stacked under the linReport capture by addBottom. The part that matters here is the first stage, because it decides where the footer lands relative to the report's own content.

In combineBitmap the footer is drawn at width - addedWidth and height - addedHeight. That aligns its bottom-right corner with the corner of the image, so the footer occupies rows that already hold report content. Nothing makes the image taller to receive it. If the end of a report is text or a score, that part ends up behind the footer.

Take a scroll capture of 1080x1920 and a footer of 1080x200. The present lines draw the footer at (0, 1720), so rows 1720 to 1919 of the report sit under it. With a linReport capture of 1080x150 on top, the finished picture is 1080x2070. The report contributes 1920 rows to that height, but 200 of them are shared with the footer.

For some screens this is probably deliberate. A footer over a photo looks like a caption, and the age and beauty screens that call getScrollShareButton pass footer styles 3 to 6, which are probably meant to blend with the picture beneath. So I do not want to change the result for everyone. It has to be a choice made by the calling screen, with the overlay staying as what a screen gets when it says nothing.

I express the choice as a small enum, FooterPlacement, with OVER_CONTENT and BELOW_CONTENT. The existing parameter list already has two booleans, isEyeSun and isLove, and a third bare true or false at the end of such a call would be hard to read. A named value says at the call site what the picture will look like.

The existing eight-argument getScrollShareButton keeps its signature and forwards with OVER_CONTENT. The nine-argument form holds the body. The current calls all pass eight arguments, so they keep compiling and resolve to the same method as before. I prefer this to a setter on the shared instance: a placement stored there would leak from one screen to the next, since getInstance hands every caller the same object.

The placement decision itself goes into a private addFooter, which takes the scroll capture, the style and the placement. For the overlay it simply calls combineBitmap with the same two arguments the present line uses, so that path computes what it computes now. I leave combineBitmap alone because it is public, and its promise is an image of unchanged size.

For the strip, addFooter renders the footer with getErweima at the capture's width and appends it with addBottom. Reusing addBottom is natural, as it already makes a taller bitmap and places the second image at its lower end. For the same 1080x1920 capture and 1080x200 footer, the new path gives 1080x2120 with the footer starting at row 1920. With the 1080x150 linReport capture above it, the finished picture is 1080x2270 and all 1920 report rows stay uncovered.

Appending alone is not enough, though. addBottom creates an ARGB_8888 bitmap and draws both images onto it without painting anything first, so its pixels start out transparent. A see-through footer that used to rest on the report would now rest on nothing. Light text on a transparent strip could vanish in whichever application finally displays the picture, depending on the background it uses. That is why the strip needs a solid colour of its own.

I pick R.color.colorPrimary for it. It is the colour the class also sets behind the linReport view, so the strip at the bottom should match the title area at the top. I considered letting the caller pass a colour, but that would put one more argument on an already long list, and every caller choosing the strip would have to work out which colours suit the footer text. One fixed colour covers the need, and whether it reads well behind each footer style still has to be checked on a device.

The fill belongs in addBottom, since only that method knows where the strip begins. I add a form that takes stripColor and paints the rectangle from left.getHeight() to the bottom of the new bitmap, over its full width. The two-argument form passes Color.TRANSPARENT. A fully transparent paint drawn with the default blending changes no pixels, so other stacking, including the outer one that puts linReport on top, is unaffected. I do not use drawColor over the whole canvas, because that would also show through any see-through pixels in the upper image.

The order of drawing matters little between the upper image and the strip, as they do not overlap, but the strip has to be painted before the footer. Filling straight after the canvas is created guarantees that. An opaque footer of the full width covers the fill completely, so styles with their own solid background look the same as they would without it. A narrower lower image would have the strip colour beside it where the two-argument form leaves transparent pixels.

There are two edges to consider. A null placement is treated as the overlay, because addFooter only leaves that path for BELOW_CONTENT, which fits the rule that the old look is the fallback. The other is size: the taller picture costs memory for the footer's extra rows, 1080 by 200 pixels in the example. That is modest next to the captures themselves, and it is paid only by a screen that asks for the strip. The intermediate bitmaps are handled as before, so I see no reason to add recycling as part of this.

A test should pin the two outcomes with known colours. With the overlay, the image made from the scroll capture keeps its height and its last rows show the footer. With the strip, the height grows by exactly the footer's height, the pixels of the report's last rows match the capture, and a see-through footer pixel shows colorPrimary with full alpha, provided that resource is opaque. A separate check should stack two images through the two-argument addBottom and confirm that uncovered pixels beside a narrow lower image are still transparent. Together these guard both the new choice and the unchanged default.

@@ -2,7 +2,8 @@
  * Turns on-screen face-result views into one shareable image and opens the share dialog with it.
  * Each public entry point first hides the caller's control panel so it stays out of the capture.
  * It then grabs the screen content and appends or overlays a footer that getErweima renders at the
- * capture's width, then shows the panel again. The finished bitmap goes to AcShareDialog through
+ * capture's width, then shows the panel again. A scrolling report gets the overlay unless the
+ * caller asks for a strip below the content. The finished bitmap goes to AcShareDialog through
  * its static srcBitmap field, so that assignment must happen before startActivity. The single
  * cached instance holds only an application context, which getErweima uses to inflate and style
  * the footer.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,22 @@
 
 public class ShareUtils {
 
+    /**
+     * Where the footer goes in the picture of a scrolling report.
+     */
+    public enum FooterPlacement {
+        /**
+         * Drawn over the bottom-right corner of the scroll content; the picture keeps its height
+         * and the content under the footer is covered.
+         */
+        OVER_CONTENT,
+        /**
+         * Placed in a strip of its own under the scroll content; the picture grows by the footer's
+         * height and no content is covered.
+         */
+        BELOW_CONTENT
+    }
+
     private Context context;
     /**
      * Lazily created shared instance; the context of the first caller is the one kept.
@@ -61,6 +80,17 @@
     public void getScrollShareButton(Activity activity, final View panel, final View layer,
                                boolean isEyeSun, int isMarryOrShape, ScrollView scrollView, FrameLayout linReport,
                                boolean isLove) {
+        getScrollShareButton(activity, panel, layer, isEyeSun, isMarryOrShape, scrollView, linReport,
+                isLove, FooterPlacement.OVER_CONTENT);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses with placement whether the footer covers the
+     * end of the scroll content or follows below it.
+     */
+    public void getScrollShareButton(Activity activity, final View panel, final View layer,
+                               boolean isEyeSun, int isMarryOrShape, ScrollView scrollView, FrameLayout linReport,
+                               boolean isLove, FooterPlacement placement) {
         // Panel and layer are hidden before capturing so neither appears in the shared picture.
         panel.setEnabled(false);
         panel.setVisibility(View.GONE);
@@ -73,7 +103,7 @@
         Bitmap center = getBitmap(linReport);
         // The linReport capture ends up on top, with the scroll capture and its footer below it,
         // via addBottom.
-        center = addBottom(center, combineBitmap(shotSUC, isMarryOrShape));
+        center = addBottom(center, addFooter(shotSUC, isMarryOrShape, placement));
 
         panel.setEnabled(true);
         panel.setVisibility(View.VISIBLE);
@@ -163,6 +193,22 @@
     }
 
     /**
+     * Puts the footer on a scroll capture at the requested placement. Example: a 1080x1920 capture
+     * with a 1080x200 footer stays 1080x1920 with OVER_CONTENT and becomes 1080x2120 with
+     * BELOW_CONTENT.
+     */
+    private Bitmap addFooter(Bitmap center, int type, FooterPlacement placement) {
+        if (placement != FooterPlacement.BELOW_CONTENT) {
+            return combineBitmap(center, type);
+        }
+        Bitmap footer = getErweima(center.getWidth(), center.getHeight(), type);
+        // Some footer styles have a see-through background and rely on the content behind them, so
+        // the strip gets a solid colour. It is the one getBitmap sets behind the linReport view.
+        int stripColor = this.context.getResources().getColor(R.color.colorPrimary);
+        return addBottom(center, footer, stripColor);
+    }
+
+    /**
      * Inflates the footer layout with no parent and renders it to a bitmap whose width is maxWidth
      * and whose height follows the content.
      */
@@ -231,10 +277,23 @@
      * width; a narrower one leaves transparent pixels beside it.
      */
     private Bitmap addBottom(Bitmap left, Bitmap right) {
+        return addBottom(left, right, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stacks right under left as above, after filling the whole strip behind right with stripColor.
+     * Color.TRANSPARENT leaves the strip unfilled.
+     */
+    private Bitmap addBottom(Bitmap left, Bitmap right, int stripColor) {
 
         Bitmap newWBitmap = Bitmap.createBitmap(left.getWidth(),
                 left.getHeight() + right.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newWBitmap);
+        // Only the rows below left are filled, so see-through pixels in left stay as they are.
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(stripColor);
+        cv.drawRect(0, left.getHeight(), newWBitmap.getWidth(),
+                newWBitmap.getHeight(), stripPaint);
         cv.drawBitmap(left, 0, 0, null);
         cv.drawBitmap(right, 0,
                 newWBitmap.getHeight() - right.getHeight(), null);
